Shop rows in the local-services list always show plain text. When a screen lists shops for a search word, nothing tells the user why a shop is there: the word may be in its name, category, address or one of its offers. Let a screen give the list a search word and a colour, and have every match in those texts appear in that colour. Ignore letter case, treat words separated by spaces as separate words, and redraw the rows when the search changes. An empty search brings back plain text. Screens that set no search must look as they do today.

At the moment bindShop hands the shop's strings straight to the views. The name, main category and address go into tv_shop_name, tv_shop_type and tv_shop_address exactly as the bean returns them, and the offer names go into tv_price_goods and tv_goods_coupon the same way. The adapter's only option is showItems, which is set in the constructor. A screen therefore has no way to tell the rows what the user is searching for.

That matters because a shop can match on something other than its name. If the word is only in the address or in the second offer, the user has to read the whole row to see why the shop is in the list. Colouring the match answers that at a glance, and the adapter is the natural place for it, since it alone decides what text goes into each view.

I could let each screen build the coloured text itself, but the bean getters feed setText directly, so a screen would have to put markup into the data or subclass bindShop and set the same views again. Both repeat knowledge this class already has. A setter on the adapter, plus one private method that turns a string into a coloured CharSequence, keeps it in one place.

I choose a setter over another constructor argument because a search word changes while the list is on screen. The showItems flag suits a constructor since it is fixed for the adapter's lifetime, but rebuilding the adapter for each new word would throw away its data and scroll position. The setter stores the words and the colour and then calls notifyDataSetChanged, so rows already on screen pick up the change.

The colour comes in with the word. The rows already contain coloured labels whose backgrounds come from getColorType, so a colour fixed here could clash with a screen's design. It has to be a real colour value and not a resource id. Both are ints and the compiler will not catch a mix-up, so the Javadoc says so.

Matching has to ignore case without shifting positions. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and then the span would sit on the wrong characters. Calling regionMatches with ignoreCase true on the original string avoids this, because the start index I find is the index I colour. Shop names are short, so stepping through them one position at a time costs next to nothing.

Take a shop named "City Cleaning Clean Co" and the search word "clean". Today tv_shop_name receives that plain string and nothing stands out. With the new code the scan finds a match at 5, colours 5 to 10, continues from 10, finds another at 14 and colours 14 to 19. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second range.

Now take the search " 洗衣 南京", with a leading space, for a shop named "阳光洗衣店" at "南京路8号". Splitting on white space gives an empty string, "洗衣" and "南京". The name gets colour from 2 to 4 and the address from 0 to 2, where today both are plain. The empty first word must be skipped: it would match everywhere with length zero, and the scan would never advance. I also split on the full-width space, since Chinese input methods commonly produce it.

A null or empty search gives an empty word array, and the helper then returns the very string it was given. The same early return covers a null or empty shop field, so setText receives null exactly where it does now. LocalLiveActivity and LocalLiveTypeListActivity both build the adapter with only a context. They never set a search, so their rows take this path and look the same as before.

Recycling needs no extra state. Every bind sets again all of these texts that it leaves visible, hiding the offer rows it does not fill, so a row that showed coloured text for one shop shows a fresh value for the next, either plain or with its own spans. Overlapping matches of a single word are not all coloured: "aa" in "aaa" colours the first two characters and then moves past them. Two different words may overlap, which is harmless since they share one colour.

I leave some texts alone on purpose. The sales line is a fixed label with a count, and colouring digits that happen to match a search would mislead. The offer labels in tv_hui and tv_jian sit on their own coloured background, where a foreground colour picked for the page might be unreadable. The nested item list is filled by HousekeepingItemAdapter, which would need its own support, so it stays out of this change. An adapter built to show items hides the offer rows, so offer matches are not seen there.

Redrawing everything also binds the logos again. A narrower update would need a separate path for partial binds, which is more than this option deserves, and Glide probably serves the images from memory anyway. The setter belongs on the main thread, like any other call that notifies an adapter. Calling it before the adapter is attached is fine, because the words are simply there for the first bind.

A test should bind a row and look at the spans on the TextView text. It should pin the two ranges in the "clean" example, the leading-space case finishing with only the real words coloured, and null fields binding without an exception. It should also check that clearing the search and binding again leaves no ForegroundColorSpan behind, and that a word found only in the second offer is coloured when a shop has exactly two offers. I would also check that the sales text never carries a span.

@@ -3,13 +3,17 @@
  * distance, one of two status images chosen by operate type, the logo, up to two offer rows and,
  * when the adapter was built with showItems set, a nested list of the shop's items shown in place
  * of the offers. convert passes each item to bindShop, which sets most visibilities in both
- * branches because rows are recycled and must not keep another shop's state.
+ * branches because rows are recycled and must not keep another shop's state. A screen may also set
+ * a search keyword, whose matches in the name, category, address and offer names are coloured.
  */
 package com.dd2007.app.zhihuiejia.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,15 @@
      * rows.
      */
     private boolean showItems = false;
+    /**
+     * Words of the current search, coloured wherever they occur in a row; empty when no search is
+     * set, and then all texts are plain.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Colour of the matches, used only while keywords is not empty.
+     */
+    private int keywordColor = Color.RED;
 
     public LocalLiveAdapter(Context context) {
         super(R.layout.listitem_local_live);
@@ -43,16 +56,64 @@
         this.showItems = showItems;
     }
 
+    /**
+     * Colours every match of the search in the shop name, category, address and offer names, and
+     * redraws the rows. Letter case is ignored, and words separated by spaces are matched one by
+     * one.
+     *
+     * @param keyword the search text; null or blank brings back plain text
+     * @param color   the colour value of the matches, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            keywords = new String[0];
+        } else {
+            // Chinese input methods often type the full-width space, so it separates words too.
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QueryShopListBean.DataBean item) {
         bindShop(helper, item);
     }
 
+    /**
+     * Returns the text with every keyword match coloured, or the text itself when there is nothing
+     * to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            // A search that starts with a space splits into an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // One span object can cover only one range, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(keywordColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     protected void bindShop(BaseViewHolder helper, QueryShopListBean.DataBean shop) {
-        helper.setText(R.id.tv_shop_name, shop.getShopName())
-                .setText(R.id.tv_shop_type, shop.getMainCategoryName())
+        helper.setText(R.id.tv_shop_name, highlight(shop.getShopName()))
+                .setText(R.id.tv_shop_type, highlight(shop.getMainCategoryName()))
                 .setText(R.id.tv_shop_sales, "销量：" + shop.getItemVentes())
-                .setText(R.id.tv_shop_address, shop.getShopAddress());
+                .setText(R.id.tv_shop_address, highlight(shop.getShopAddress()));
         // Distance is shown with a km suffix only when non-empty, e.g. "1.2" becomes "1.2km";
         // otherwise the view is removed from layout.
         if (!TextUtils.isEmpty(shop.getDistance())) {
@@ -95,12 +156,12 @@
             List<QueryShopListBean.DataBean.MaxPreferentialBean> mp = shop.getMaxPreferential();
             helper.getView(R.id.ll_hui).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_hui, mp.get(0).getYhType())
-                    .setText(R.id.tv_price_goods, mp.get(0).getName());
+                    .setText(R.id.tv_price_goods, highlight(mp.get(0).getName()));
             helper.getView(R.id.tv_hui).setBackgroundColor(Color.parseColor(mp.get(0).getColorType()));
             if (shop.getMaxPreferential().size() == 2) {
                 helper.getView(R.id.ll_jian).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_jian, mp.get(1).getYhType())
-                        .setText(R.id.tv_goods_coupon, mp.get(1).getName());
+                        .setText(R.id.tv_goods_coupon, highlight(mp.get(1).getName()));
                 helper.getView(R.id.tv_jian).setBackgroundColor(Color.parseColor(mp.get(1).getColorType()));
             } else {
                 helper.getView(R.id.ll_jian).setVisibility(View.GONE);
